Configs that name an unsupported overlay anchor or source fail with an IllegalArgumentException whose whole message is the bad string. "CENTER" yields just "CENTER", and a missing value yields a null message. Someone reading a log or a crash cannot tell what was rejected or what would have worked. The field documentation only repeats each field's name, so it explains nothing either. The messages should say which setting was wrong, quote the rejected input and list the accepted spellings. Each field's documentation should describe what the field holds and its default.

Both nested enums, OverlayAnchorConfig and OverlaySource, turn a string into a constant in fromValue through a static HashMap lookup. If nothing matches, the code runs `throw new IllegalArgumentException(value)`, so the exception message is the input itself. The lookup is case-sensitive, so a config that says "CENTER" or "Center" fails with a message of just "CENTER" or "Center". A null input fails with a null message, which most loggers print as "null" or drop entirely. Nothing in the message says this is about an overlay, whether the anchor or the source was wrong, or which strings would be accepted.

I am treating this as user-facing text. These messages are what a person editing a UI feedback config sees when they get an anchor name wrong. The accepted set is already known inside each enum: every constant keeps its JSON string in `value`, and `values()` returns the constants in declaration order. The message can therefore list the exact spellings the lookup accepts, with no second hand-written list that could drift.

The field Javadocs have the same problem. Each one reads "source", "anchor", "sizeDimension", "offsetDimension" or "presets", which adds nothing to the field names. Since I am reworking the documentation, I will replace them with short descriptions. Each one says what the field holds, which JSON key feeds it and what it defaults to, and those defaults are plain in the initializers. source starts as CUTOUT through `OverlaySource.fromValue("cutout")`. presets starts as an empty ArrayList. anchor, sizeDimension and offsetDimension have no initializer and stay null. I will not claim more about the dimensions than the code shows. I describe them as size and as offset from the anchor, which is what the names and the consuming view holder imply, without guessing units.

For the messages I will add a small private static helper in each enum. It walks `values()` and joins the `value` strings with ", ". I copy the verbose index loop the static lookup block already uses, so the style stays consistent. I considered building the list from `lookup.keySet()`, which the code also offers. But a HashMap gives no ordering guarantee, and a message whose order changes between runs or JVMs is worse to read and worse to test. Declaration order runs top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center, bottom_right, which reads as the 3×3 grid it describes. I also considered a shared static utility in the outer class taking a values array. The two enums do not share a supertype beyond Enum, so that would need generics or reflection for a two-line loop. A private helper in each enum is simpler and matches how each enum already keeps its own lookup.

The message format is: `Unknown overlay anchor "CENTER"; expected one of: top_left, top_center, ...` for anchors, and `Unknown overlay source ...` for sources. Quoting the input shows leading or trailing whitespace and makes an empty string visible as "". For null I print the bare word null without quotes, so a missing value is not confused with the literal text "null". Building the quoted form as `'"' + value + '"'` is safe because `value` is a String, so the expression is string concatenation, not char arithmetic.

Here are two concrete cases. Today `OverlayAnchorConfig.fromValue("CENTER")` throws IllegalArgumentException with message "CENTER". Afterwards the message will be `Unknown overlay anchor "CENTER"; expected one of: top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center, bottom_right`. Today `OverlaySource.fromValue("frame")` gives the message "frame". Afterwards it gives `Unknown overlay source "frame"; expected one of: cutout`. A null input to either gives a null message today. Afterwards it gives `Unknown overlay anchor null; expected one of: ...` or the source equivalent.

Successful lookups stay exactly as they are. `fromValue("center")` still returns CENTER and `fromValue("cutout")` still returns CUTOUT. The source field initializer depends on that second call and will behave as before. The exception type stays IllegalArgumentException, and it is thrown under the same condition, `constant == null`, so callers that catch it keep working. Only code that compares the message text for equality with the input would notice. Deserialization goes through Moshi and the @Json names on the constants rather than through fromValue, so that path probably does not depend on this message at all. Still, anything that parses config strings by hand should be checked.

Several comments become false and need fixing. The Javadoc on OverlayAnchorConfig.fromValue says "CENTER" or null throws IllegalArgumentException "with that string as its message". That will no longer be true, so I will rewrite it to describe the new message. The Javadoc on OverlaySource.fromValue only says that other strings and null throw, which stays true, but I will extend it to describe the message as well. The class header says the enums throw IllegalArgumentException for unknown strings. That stays true, and I will add that the message quotes the input and lists the accepted values, so the overview matches.

On static initialization order: the helper calls `values()`, which is available once the enum class is initialized. fromValue cannot run before that, because calling a static method triggers class initialization first. The existing comment on the anchor lookup already relies on the same ordering. The helper only runs on the failure path, so it costs nothing on successful lookups, and the tiny StringBuilder it builds on failure is negligible.

For OverlaySource, `value` is set by a field initializer rather than a constructor, so every constant carries "cutout". With one constant the helper yields "cutout", which is correct. If a constant were added without reworking `value`, the list would show "cutout" twice. That risk already exists today in the lookup map, which would silently collapse the duplicates. I am not changing that here. The enum's own comment already points out that `value` is the same for every constant.

Tests should check that both fromValue methods still return the right constant for every declared JSON string. They should assert the full message for one wrong-case anchor such as "CENTER", for an unknown source such as "frame", and for null on both enums, including that null appears unquoted. They should also assert that the empty string produces `""` in the message. A last check should confirm that the accepted-values list follows declaration order. That makes any future reordering of the constants a deliberate and visible choice.

The whole change stays inside documentation and message text. No getter, setter, field, JSON key, enum constant or `value()` result changes. equals, hashCode and toString are untouched, so serialized configs and the code that reads the anchor, the dimensions and the source keep seeing the same data.

@@ -4,7 +4,8 @@
  * each field to its JSON key, and the public no-arg constructor lets an instance exist before any
  * field is filled. source defaults to CUTOUT and presets to an empty list, while anchor and both
  * dimensions stay null until they are set. The nested enums store one string per constant and a
- * static lookup map that fromValue uses, throwing IllegalArgumentException for unknown strings.
+ * static lookup map that fromValue uses, throwing IllegalArgumentException for unknown strings
+ * with a message that quotes the rejected input and lists the accepted values.
  */
 package io.anyline2.viewplugin.ar.config;
 
@@ -22,27 +23,31 @@
 public class OverlayConfig {
 
     /**
-     * source
+     * What the overlay is positioned against, read from the "source" key. Only cutout is
+     * supported, and it is also the default.
      */
     @Json(name = "source")
     private OverlayConfig.OverlaySource source = OverlaySource.fromValue("cutout");
     /**
-     * anchor
+     * Point of the source the overlay is attached to, read from the "anchor" key, for example
+     * top_left or center. Stays null until set.
      */
     @Json(name = "anchor")
     private OverlayConfig.OverlayAnchorConfig anchor;
     /**
-     * sizeDimension
+     * Size of the overlay, read from the "sizeDimension" key. Stays null until set.
      */
     @Json(name = "sizeDimension")
     private OverlayDimensionConfig sizeDimension;
     /**
-     * offsetDimension
+     * Offset of the overlay from its anchor point, read from the "offsetDimension" key. Stays
+     * null until set.
      */
     @Json(name = "offsetDimension")
     private OverlayDimensionConfig offsetDimension;
     /**
-     * presets
+     * UI feedback presets shown in this overlay, read from the "presets" key. Starts as an empty
+     * list.
      */
     @Json(name = "presets")
     private List<UIFeedbackPresetConfig> presets = new ArrayList<UIFeedbackPresetConfig>();
@@ -210,14 +215,28 @@
 
         /**
          * The lookup is case-sensitive: "center" returns CENTER, while "CENTER" or null throws
-         * IllegalArgumentException with that string as its message.
+         * IllegalArgumentException whose message names the overlay anchor, quotes the rejected
+         * string (null is printed unquoted) and lists the accepted values in declaration order.
          */
         public static OverlayConfig.OverlayAnchorConfig fromValue(String value) {
             OverlayConfig.OverlayAnchorConfig constant = lookup.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                String shown = ((value == null) ? "null" : ('"' + value + '"'));
+                throw new IllegalArgumentException(("Unknown overlay anchor " + shown + "; expected one of: " + acceptedValues()));
             }
             return constant;
+        }
+
+        private static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            OverlayConfig.OverlayAnchorConfig[] constants = OverlayConfig.OverlayAnchorConfig.values();
+            for (int index = 0; (index < constants.length); ++index) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(constants[index].value);
+            }
+            return sb.toString();
         }
 
         /**
@@ -261,14 +280,29 @@
         }
 
         /**
-         * Only "cutout" succeeds; any other string, or null, throws IllegalArgumentException.
+         * Only "cutout" succeeds; any other string, or null, throws IllegalArgumentException whose
+         * message names the overlay source, quotes the rejected string (null is printed unquoted)
+         * and lists the accepted values.
          */
         public static OverlayConfig.OverlaySource fromValue(String value) {
             OverlayConfig.OverlaySource constant = lookup.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                String shown = ((value == null) ? "null" : ('"' + value + '"'));
+                throw new IllegalArgumentException(("Unknown overlay source " + shown + "; expected one of: " + acceptedValues()));
             }
             return constant;
+        }
+
+        private static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            OverlayConfig.OverlaySource[] constants = OverlayConfig.OverlaySource.values();
+            for (int index = 0; (index < constants.length); ++index) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(constants[index].value);
+            }
+            return sb.toString();
         }
 
         @Override
